The pump only ever considers one fluid: whatever the first non-empty container on its intake gives up. If that fluid cannot get over the height difference, or nothing on the outlet accepts it, the pump stands still, even when another fluid on the same intake could be moved. One full tank can therefore block a shared intake line. The pump should instead move the first intake fluid that can actually flow and be accepted. When the first fluid is movable, it should still be chosen, and when none is, the reported state should still describe the first one.

The pump settles on its fluid in one short loop. It asks each source in turn for a simulated drain of Integer.MAX_VALUE, takes the first non-empty answer and breaks. Everything after that, the spec, the flow and the checks that follow, is about that single fluid. The sinks are already collected by then, but they have no say in the choice.

That is harmless while an intake line carries one fluid. With two it becomes a blockage. The first fluid may have a flow that is not above zero over the height between the two networks, in which case the tick ends in TOO_HIGH. Or it may flow but have nowhere to go, which the state list calls NO_ROOM. In both cases the second fluid is never looked at, and the next tick makes the same choice again for as long as the tanks stay as they are.

There is a narrower form of the same problem inside one container. The unqualified drain returns one stack, so a handler with several tanks shows the pump only one of its fluids. Walking on to the next handler is therefore not enough; I also have to look at the separate tanks of each handler, through getTanks and getFluidInTank.

The choice needs three things together: the fluid, its spec and its flow. The tick uses all three afterwards, so I put them in a small private record called Candidate and let a choose method return one. The tick unpacks it into the same local names fluid, spec and flow, which means the TOO_HIGH check right below reads exactly as it does now.

The rule in choose is simple: go through the intake in order and return the first fluid whose flow is above zero and of which some sink accepts 1 mB in simulation. Order stays the priority. I consider sticking with the fluid last moved, but that would let a later fluid hold the pump while the first one has become movable again. Where the first fluid is movable today, it must still win.

When no fluid qualifies, choose hands back the first one it met. That is deliberate. The tick then continues with the fluid it would use now, so the state describes the same obstacle as today. A separate state for "several fluids, all stuck" is tempting, but the block builds a translation key from the state name, so a new constant would also need a text elsewhere. A sentence on the enum explaining whose state is shown is enough.

An empty intake has to remain distinguishable from a stuck one. If no source offers anything, choose returns null and the tick goes idle with NO_SOURCE, just as the empty stack makes it do now. I also keep the unqualified drain as the gate for each handler: one that answers it with nothing is skipped entirely, even if its tanks hold something. Otherwise the pump would start drawing from containers it leaves alone today.

A tank's contents are not automatically drawable. A machine may show an internal tank that it does not let pipes empty. So each tank's fluid is offered only if a simulated drain of 1 mB of it comes back non-empty. I also copy the stack before keeping it, because getFluidInTank may return the live contents; if a real drain emptied that stack midway, the fluid passed on to move would turn empty with it.

Take two tanks on the intake, the first with a fluid whose flow comes out as 0 and the second with one whose flow is 0.002, and an empty outlet tank that takes either. At present the loop breaks on the first tank, flow is 0, and the pump idles in TOO_HIGH. With the new choice the first fluid is remembered but passed over, the second has flow above zero and is accepted, and the tick carries on with 0.002.

Now let both fluids flow, with the outlet offering one tank full of the first fluid and one that only takes the second. Today the first fluid is picked anyway, and the transfer probably finds no room and reports NO_ROOM. In the new version the 1 mB probe returns 0 from both sinks for the first fluid, so choose moves on, gets an answer above zero for the second, and returns that. Once the full tank has space again, the first fluid takes over on the next tick.

Probing with 1 mB rather than the tick's full amount needs a word. The amount depends on flow and on the fraction carried over, and is only worked out after the choice. A sink that has room for 1 mB is a useful destination even if it cannot take the whole tick. A sink that accepts only large portions refuses the probe, and if nothing else qualifies the first fluid is used anyway, so such a setup is no worse off than now.

The carried fraction in litresOwed deserves a thought because the fluid can now change more often. Clearing it at each change looks tidy, but with a flow below one millibucket per tick and an outlet that keeps switching, the pump might never accumulate a whole unit. I leave the fraction alone and say in its comment that it also survives a change of fluid.

The extra work per tick is modest. Choose stops at the first fluid that qualifies, so in the normal case it adds a look through the first handler's tanks and a fill probe until one sink says yes. A blocked pump goes through the whole intake. Since neither the flow nor the room depends on which source holds a fluid, each distinct fluid is examined once, compared with isSameFluidSameComponents so that variants with different components count separately.

A test should pin down five cases: a first fluid that no sink takes, with a second that one does; a single handler holding both in separate tanks; a first fluid that is movable and must still win; an intake where nothing is movable, which must give the first fluid's state; and an empty intake, which must still give NO_SOURCE. Existing tests already check NO_POWER and NO_SOURCE, and I expect both to hold, since the energy handling is not part of this. The class comment also needs a sentence on how the fluid is chosen.

@@ -19,11 +19,14 @@
 
 /**
  * The powered pump: draws fluid from the pipe on its back, pushes it out the front.
+ * With several fluids on the intake it moves the first one that gets over the height
+ * difference and that something on the outlet accepts.
  * It scans both pipe networks with {@link PipeNetworks} and rescans when the network
  * epoch changes, or every 100 ticks otherwise.
  */
 public final class PumpBlockEntity extends BlockEntity {
 
+    /** If no fluid on the intake can be moved, the state is that of the first one. */
     public enum State {
         IDLE,      // no work this tick
         NO_POWER,  // the input buffer cannot pay for this tick
@@ -36,6 +39,9 @@
     /** Capacity of the input energy buffer. */
     public static final int BUFFER_FE = 400;
 
+    /** A fluid on the intake, with its flow through the two scanned networks. */
+    private record Candidate(FluidStack fluid, HdfvFluids.Spec spec, double flow) {}
+
     static final class Buffer extends EnergyStorage {
         private final java.lang.Runnable changed;
         Buffer(int capacity, java.lang.Runnable changed) {
@@ -58,7 +64,7 @@
     private PipeNetworks.Network in, out;
     private int epochSeen = -1;
     private int sinceScan;
-    private double litresOwed; // fractional amount carried across ticks
+    private double litresOwed; // fractional amount carried across ticks, also when the fluid changes
     private double feOwed;     // fractional FE, same
     private double lastFlow, lastPower;
     private State state = State.IDLE;
@@ -113,19 +119,14 @@
             IFluidHandler h = e.handler(level);
             if (h != null && !drawn.contains(e.pos())) sinks.add(h);
         }
-        // What is on the intake: the first handler holding anything at all.
-        FluidStack fluid = FluidStack.EMPTY;
-        for (IFluidHandler h : sources) {
-            FluidStack d = h.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
-            if (!d.isEmpty()) { fluid = d; break; }
-        }
-        if (fluid.isEmpty()) {
+        Candidate chosen = choose(sources, sinks);
+        if (chosen == null) {
             idle(State.NO_SOURCE);
             return;
         }
-        HdfvFluids.Spec spec = HdfvFluidRegistry.spec(fluid.getFluid());
-        int pipes = in.pipes() + out.pipes() + 1; // +1 for the pump itself
-        double flow = Piping.flowM3PerS(spec, pipes, out.meanY() - in.meanY());
+        FluidStack fluid = chosen.fluid();
+        HdfvFluids.Spec spec = chosen.spec();
+        double flow = chosen.flow();
         if (!(flow > 0)) {
             idle(State.TOO_HIGH);
             return;
@@ -159,6 +160,59 @@
         lastFlow = flow * share;
         lastPower = Piping.pumpW(spec, flow) * share;
         setChanged();
+    }
+
+    /**
+     * The fluid to move: the first on the intake that gets over the height difference and
+     * that a sink accepts. If there is none, the first fluid at all, so that the state tells
+     * what holds it up. Null if the intake offers nothing.
+     */
+    private Candidate choose(List<IFluidHandler> sources, List<IFluidHandler> sinks) {
+        Candidate first = null;
+        List<FluidStack> seen = new java.util.ArrayList<>();
+        for (IFluidHandler h : sources) {
+            for (FluidStack f : offered(h)) {
+                // Flow and room do not depend on the source: one look per fluid is enough.
+                if (seen.stream().anyMatch(s -> FluidStack.isSameFluidSameComponents(s, f))) continue;
+                seen.add(f);
+                Candidate c = candidate(f);
+                if (c.flow() > 0 && accepted(f, sinks)) return c;
+                if (first == null) first = c;
+            }
+        }
+        return first;
+    }
+
+    private Candidate candidate(FluidStack fluid) {
+        HdfvFluids.Spec spec = HdfvFluidRegistry.spec(fluid.getFluid());
+        int pipes = in.pipes() + out.pipes() + 1; // +1 for the pump itself
+        return new Candidate(fluid, spec, Piping.flowM3PerS(spec, pipes, out.meanY() - in.meanY()));
+    }
+
+    /**
+     * What a source gives up: first what it drains unasked, then the contents of its
+     * tanks, as far as they can be drained. A fluid can appear more than once.
+     */
+    private static List<FluidStack> offered(IFluidHandler source) {
+        List<FluidStack> fluids = new java.util.ArrayList<>();
+        FluidStack unasked = source.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (unasked.isEmpty()) return fluids;
+        fluids.add(unasked);
+        for (int t = 0; t < source.getTanks(); t++) {
+            FluidStack held = source.getFluidInTank(t);
+            if (held.isEmpty()) continue;
+            // A copy: the tank may hand out its live contents.
+            if (!source.drain(held.copyWithAmount(1), IFluidHandler.FluidAction.SIMULATE).isEmpty())
+                fluids.add(held.copy());
+        }
+        return fluids;
+    }
+
+    /** Whether any sink has room for at least 1 mB of the fluid. */
+    private static boolean accepted(FluidStack fluid, List<IFluidHandler> sinks) {
+        for (IFluidHandler h : sinks)
+            if (h.fill(fluid.copyWithAmount(1), IFluidHandler.FluidAction.SIMULATE) > 0) return true;
+        return false;
     }
 
     /**
